WannaBubble always draws its tail image centred under the box, so the bubble can only point straight down. A screen that places it below the thing it talks about, or off to one side, gets a tail aimed at nothing. Callers should be able to choose whether the tail sits above the box pointing up, below it, or is left out, and whether it is centred or near the start or end side. Bubbles that ask for nothing must look as they do now. The content lambda stays last, so a caller passing it fourth inside parentheses must name it.

The outer Column in WannaBubble holds two things in order: the bordered box, then an Image of the subtract drawable. The column centres its children horizontally, and the image carries no modifier of its own. Its place is therefore fully decided by the layout: beneath the box, on the middle line. Nothing in the parameter list, which is text, visible, onClick and content, lets a caller say otherwise.

That is fine for a bubble that floats above the thing it describes. It is wrong when the bubble hangs under a button, or when the target is at one side of the screen. The caller then has no way out except to copy the composable, because the tail is emitted inside it. Wrapping or modifying the bubble from outside cannot help, since that moves the box as well.

Two independent choices are needed. The first is the edge: above, below or none. The second is the position along that edge. For the edge I want an enum, BubbleTailSide, because these are three exclusive cases and two booleans would allow a nonsense combination. None also covers a bubble used as a plain panel, where a tail has nothing to point at. For the position the layout library already has the right type, Alignment.Horizontal, which the outer column uses today, so a second enum would only repeat it.

Passing the caller's alignment straight to the outer Column's horizontalAlignment is tempting, as it would be a single changed argument. I prefer not to do that, because it would also move the box whenever the box is narrower than the image. Aligning only the tail, through the align modifier of ColumnScope, leaves the box governed by the same centring as now. That is why the helper that draws the tail is an extension on ColumnScope, and why ColumnScope has to be imported.

For a tail above the box the drawing must point up. The drawable is drawn beneath the box today, so it probably points down, and I take that as the resting direction. A second drawable would be one more asset to keep in step with the first. Turning the image by 180 degrees works for a symmetric shape, but it also swaps left and right if the tail leans. A vertical flip, scaleX of 1 and scaleY of -1, changes only what has to change. It affects drawing and not layout, so the image takes the same space in both places.

Order in the column matters too. A column places its children in the order they are emitted, so the upper tail has to be emitted before the box and the lower one after it. I therefore check the side in two spots and call the same helper from each. With None neither check passes and no image is emitted, so the bubble ends at the box and no empty strip is left where the tail used to be.

A tail pushed to the start or end needs a small gap. The box has 8dp rounded corners, and a tail flush with the side would sit under the curve, with a visible break between it and the border. An inset of 12dp puts it past the corner on the straight part of the edge. The inset is applied on both sides of the image, so it works in right-to-left layouts, where Start means the right side, without asking for the layout direction.

The inset should not apply to the centred tail. Symmetric padding would not shift it in the usual case, but it would make the padded image 24dp wider, and in a very narrow bubble that could widen the whole column or squeeze the image. With the inset at 0dp for CenterHorizontally, and a scale of 1 by 1 below the box, the default tail keeps the measurements it has today.

Take numbers. Suppose the outer column is 300dp wide inside its 10dp padding, the tail image is 20dp wide, and the layout runs left to right. The present lines give one result for every call: the image starts at 140dp, under the box. Under the new lines a call that names no tail options still gets 140dp and still sits below. With Alignment.Start the image starts at 12dp, and with Alignment.End it starts at 268dp, which leaves 12dp on the right.

Take the edge next, with the same widths. A call with tailSide set to Top puts the image first, flipped, and the box starts right under it. At present that bubble can only be drawn with the box first and the image under it. The total height is the same in both, since the same two children are stacked.

The parameter order deserves care. The content slot has to remain the last parameter, or callers who write it as a trailing lambda stop compiling. The two new parameters therefore go between onClick and content, each with a default that reproduces today's bubble. The cost is that a call giving content as a fourth positional argument inside parentheses no longer matches and has to name it. That form is probably rare for a composable slot, but callers still have to be checked for it. The comments that describe the tail as always centred beneath the box also have to be put right.

A test should pin down the default first: no tail arguments, image below the box and centred. Then come Top with the image above and the box directly following it, None with a height equal to that of the box plus the outer padding, and Start and End with the 12dp gap, once in a right-to-left layout. Bounds cannot show the flip, because it does not alter layout, so that case needs a screenshot comparison. One more case with visible set to false and side Top should show that the early return still comes before any tail is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble panel: a bordered, tinted box holding a round 30dp image beside a text
- * line and optional caller content, followed by a second image centred beneath the box.
+ * line and optional caller content, with a second image as its tail. The tail sits centred beneath
+ * the box by default; callers can move it above the box, towards either side, or leave it out.
  * PreviewWannaBubble fills the content slot with a single button. DoNotShowAgain is a separate row
  * that keeps its own checkbox state and hands that state to the caller only when the Close chip is
- * pressed. The three composables share colour and font constants but no state.
+ * pressed. The three public composables share colour and font constants but no state.
  */
 package com.evrerio.us.ui.components.customs
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -46,11 +48,36 @@
 import com.evrerio.us.ui.resources.Purple1AB0
 import com.evrerio.us.ui.resources.PurpleB0
 
+/** Edge of the bubble's box that the tail image is drawn against. */
+enum class BubbleTailSide {
+    /** Above the box, flipped so that it points up. */
+    Top,
+
+    /** Below the box, pointing down. */
+    Bottom,
+
+    /** No tail is drawn and no space is kept for one. */
+    None
+}
+
+// Gap between the side of the box and a tail that is not centred. It is wider than the box's 8dp
+// corner radius, so the tail meets the straight part of the border.
+private val BubbleTailInset = 12.dp
+
+/**
+ * Speech bubble with an image, a text line and an optional content slot.
+ *
+ * @param tailSide edge of the box that carries the tail, or [BubbleTailSide.None] for no tail.
+ * @param tailAlignment position of the tail along that edge. Start and End follow the layout
+ * direction and keep the tail clear of the rounded corners.
+ */
 @Composable
 fun WannaBubble(
     text: String = stringResource(id = R.string.alive_bubble_txt),
     visible: Boolean = true,
     onClick: (() -> Unit)? = null,
+    tailSide: BubbleTailSide = BubbleTailSide.Bottom,
+    tailAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     content: (@Composable () -> Unit)? = null
 ) {
 
@@ -59,10 +86,14 @@
     if (!visible) return
 
 
-    // The outer column centres its children horizontally, so the image below the box stays centred
-    // under it whatever the box's width.
+    // The outer column centres the box. The tail sets its own alignment, so moving it to one side
+    // never moves the box.
     return Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
+        // Children are stacked in the order they are emitted, so an upper tail comes first.
+        if (tailSide == BubbleTailSide.Top) {
+            BubbleTail(side = tailSide, alignment = tailAlignment)
+        }
         // Border comes before background and padding, so both are drawn with the same 8dp rounded
         // shape and the 8dp padding lies inside the border.
         Column(modifier = Modifier
@@ -117,8 +148,10 @@
             content?.let { Spacer(modifier = Modifier.height(2.dp)) }
 
         }
-        // This image sits outside the bordered column, so it gets neither the border nor the tint.
-        Image(painter = painterResource(id= com.evrerio.us.R.drawable.subtract), "")
+        // The tail sits outside the bordered column, so it gets neither the border nor the tint.
+        if (tailSide == BubbleTailSide.Bottom) {
+            BubbleTail(side = tailSide, alignment = tailAlignment)
+        }
     }
 
 }
@@ -133,6 +166,29 @@
     onClick: (() -> Unit)? = null
 ) = WannaBubble(text, visible, onClick) {
     AppCompatButton(text = "Agree", onClick = { })
+}
+
+/**
+ * Draws the tail image of a bubble inside the bubble's outer column. The caller decides whether it
+ * is emitted before or after the box; [side] only sets the direction it points in.
+ */
+@Composable
+private fun ColumnScope.BubbleTail(
+    side: BubbleTailSide,
+    alignment: Alignment.Horizontal
+) {
+    // A vertical flip, unlike a half turn, keeps the left and right of the image as they are.
+    val verticalScale = if (side == BubbleTailSide.Top) -1f else 1f
+    // A centred tail is clear of the corners already and needs no inset.
+    val inset = if (alignment == Alignment.CenterHorizontally) 0.dp else BubbleTailInset
+    Image(
+        painter = painterResource(id = com.evrerio.us.R.drawable.subtract),
+        contentDescription = "",
+        modifier = Modifier
+            .align(alignment)
+            .padding(horizontal = inset)
+            .scale(scaleX = 1f, scaleY = verticalScale)
+    )
 }
 
 @Composable
